The dialog layout has a second text line under the message, but the builder always hides it. A dialog therefore cannot show supporting detail, such as an error code or a technical reason, apart from the main message. Callers have to squeeze that detail into the message or leave it out. I'd like the builder to accept an optional extra line. Dialogs that don't ask for it should stay exactly as they are. There should also be a way for that line to start hidden and be revealed by tapping the message, so long details don't crowd the main text.

Today `build` looks up `R.id.dialog_extra` into `msgExtra` and then unconditionally calls `msgExtra.setVisibility(View.GONE)`, with a comment saying the extra text line is always hidden. The layout clearly reserves a slot for a secondary line, but nothing in the builder can reach it. The builder's fields cover the title, message, button texts, listeners, type and a few flags, and none of them feeds that view. The gap is plain: the view exists, it is resolved on every build, and then it is thrown away.

The builder is configured by setting package-visible fields directly. One caller sets `builder.type` to `DialogType.GREEN`, and the dialog test sets it from `DialogType.valueOf(type)`. So the natural way to add an option is another field or two with a default in the constructor, read in `build`. Adding fluent setters would be a different API style from the rest of the class, and nothing else in the builder uses it.

I want two pieces of configuration. `extraMessage` is the text for the extra line, defaulting to an empty string like the other texts. `extraCollapsed` is a boolean, defaulting to false, that makes the line start hidden when a detail is given. While collapsed, a tap on the main message toggles the line. This lets an error dialog keep a short headline message and offer the technical detail on demand, without touching the layout or adding a button the layout does not have.

The rule in `build` mirrors how the button texts are already handled: `TextUtils.isEmpty` decides whether the value counts. If `extraMessage` is empty or null, `msgExtra` goes to `View.GONE`, exactly as now. If it has text, the text goes into `msgExtra`. Then `extraCollapsed` decides the start state. When it is false the line is `View.VISIBLE`. When it is true the line is `View.GONE`, and `messageView` gets a click listener that flips the line's visibility.

For the toggle I add a small private static class next to `DialogType` that implements `View.OnClickListener`. It holds the extra `TextView`. On each click it checks `getVisibility()` and switches between `View.VISIBLE` and `View.GONE`. A named class rather than an anonymous one keeps `build` readable. It also follows the existing pattern where the positive button gets a `DialogDismissListener` wrapping the dialog. Toggling between `VISIBLE` and `GONE` means the line takes no space while hidden. The window height is `WRAP_CONTENT`, so the dialog should grow and shrink with it. The width stays fixed at 90% of the display.

I considered using `INVISIBLE` for the collapsed state, so the dialog does not jump in height when the line appears. But that leaves a blank gap under the message, which looks like a layout bug when no one taps. `GONE` is also what the code uses today, so the collapsed state looks the same as a dialog with no extra text at all.

I also considered attaching the toggle to the extra line itself. That cannot work while the line is gone, because there would be nothing to tap. The message is the obvious target: it is always present and always visible.

The listener is only set when there is text and the line is collapsed. In every other case the message view keeps no click listener and does not become clickable. That matters for the default path: with the constructor defaults (`extraMessage` empty, `extraCollapsed` false) the built dialog matches what `build` produces now. The extra line is `GONE` and the message is plain text. The `DialogActivity` caller that only sets `type` and the test that sets `type` from a string both keep getting the same dialog.

Take an example with `extraMessage` set to "Code 403" and `extraCollapsed` left false. Under the present lines there is no such field, and the best a caller could do leaves `dialog_extra` hidden regardless. Under the new lines `msgExtra` shows "Code 403" and is `VISIBLE` as soon as the dialog appears. Now set `extraCollapsed` to true with the same text. The line starts `GONE`, the first tap on the message makes it `VISIBLE`, and a second tap hides it again.

If `extraCollapsed` is true but `extraMessage` is empty, the flag is ignored. The line stays `GONE` and no listener goes on the message, so tapping does nothing. Otherwise a tap would reveal an empty line, which helps nobody. I state this in the field's comment so callers are not surprised.

Because `build` creates a new `Dialog` and new views each time, every build gets its own `ExtraToggleListener` bound to that dialog's `msgExtra`. A builder reused for several dialogs does not share toggle state between them. That matches the existing promise in the `build` comment that one builder can produce several dialogs with the same settings. Each new dialog starts in the configured state, not in whatever state a previous one was left.

Comments need updating where the change makes them false. The class header lists what `build` does with the fields, so it should say the extra line stays hidden unless an extra message is set. The constructor's Javadoc lists the defaults and should mention that there is no extra line and that collapsing is off. The inline comment "The extra text line is always hidden" becomes wrong and is replaced with one describing the new rule. The new fields get short Javadoc comments explaining when they take effect.

Nothing else in `build` moves. The type-based icon and title colour, the positive-button fallback to `DialogDismissListener`, the negative-button visibility rule, the cancel listener and the `showTitle` handling all stay as they are. The new block sits right after `messageView.setText(message)`, where the old hide call was. Setting the extra line before the listeners and title handling makes no difference to them.

A test should pin down four cases. With defaults, `dialog_extra` is `GONE` and the message view has no click listener. With only `extraMessage` set, the extra line is `VISIBLE` and shows that text. With `extraMessage` set and `extraCollapsed` true, the line starts `GONE`, `performClick` on `dialog_message` makes it `VISIBLE`, and a second click hides it. With `extraCollapsed` true and an empty `extraMessage`, the line stays `GONE` after a click. The existing type-driven tests should keep passing unchanged, which confirms the default path is untouched.

@@ -2,7 +2,9 @@
  * Builds dialogs from the custom_dialog_box layout. newBuilder makes a Builder with defaults, and
  * same-package code sets its fields directly. build turns those fields into a dialog with no title
  * bar, 90% of the screen wide. The DialogType picks the icon and title colour. A missing negative
- * listener hides the negative button. build returns null when no activity was given.
+ * listener hides the negative button. The extra line under the message stays hidden unless an
+ * extra message is set; it can start collapsed and be toggled by tapping the message. build
+ * returns null when no activity was given.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -31,6 +33,27 @@
     public static enum DialogType{
 
         ERROR, WARNING, GREEN
+    }
+
+    /**
+     * Flips the extra text line between shown and hidden on each click.
+     */
+    private static class ExtraToggleListener implements View.OnClickListener {
+
+        private final TextView extraView;
+
+        ExtraToggleListener(TextView extraView) {
+            this.extraView = extraView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (extraView.getVisibility() == View.VISIBLE) {
+                extraView.setVisibility(View.GONE);
+            } else {
+                extraView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class Builder {
@@ -47,10 +70,20 @@
         String positiveText;
         String negativeText;
         DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Optional second line shown under the message, for details such as an error code. An
+         * empty value keeps the line hidden.
+         */
+        String extraMessage;
+        /**
+         * When true and an extra message is given, the extra line starts hidden and a tap on the
+         * message shows or hides it again. Ignored while the extra message is empty.
+         */
+        boolean extraCollapsed;
 
         /**
          * Defaults: WARNING type, cancelable, closed by an outside touch, title shown, empty texts
-         * and no listeners.
+         * (so no extra line), extra line not collapsed and no listeners.
          */
         Builder(Activity activity, DialogDismissListener positive) {
             title = "";
@@ -60,6 +93,8 @@
             cancelListener=null;
             positiveText="";
             negativeText="";
+            extraMessage="";
+            extraCollapsed=false;
             type = DialogType.WARNING;
             cancelable = true;
             canceledOnTouchOutside = true;
@@ -122,8 +157,19 @@
 
             titleText.setText(title);
             messageView.setText(message);
-            // The extra text line is always hidden.
-            msgExtra.setVisibility(View.GONE);
+            // The extra text line shows only when extraMessage is set. With extraCollapsed it
+            // starts hidden and a tap on the message toggles it.
+            if (TextUtils.isEmpty(extraMessage)) {
+                msgExtra.setVisibility(View.GONE);
+            } else {
+                msgExtra.setText(extraMessage);
+                if (extraCollapsed) {
+                    msgExtra.setVisibility(View.GONE);
+                    messageView.setOnClickListener(new ExtraToggleListener(msgExtra));
+                } else {
+                    msgExtra.setVisibility(View.VISIBLE);
+                }
+            }
 
             if (positiveListener == null) {
                 // With no positive listener, a DialogDismissListener wrapping the dialog is
